When reading Cassandra v1 tables, pushV1 carries a second copy of the row-reading code for unmanaged datasets, next to the one used for managed datasets. Any change to how cells are skipped or rows are counted has to be made twice and can drift. Keep that logic once, with the same queries, rows, record limits and log output for both kinds of dataset.

pushV1 splits on dataset.isManaged(). The managed side loops over spread values from 0 up to partitionSpread and reads each one. The unmanaged side builds a single CassandraV1Query with spread value -1 and the whole maxRecords, then walks the rows itself: it skips null cells, skips columns whose names start with _dss, puts the remaining string values in the row, counts, emits, and logs every 100000 rows. That walk is the same work the managed loop does for each spread value. The cause is simply that the unmanaged case is treated as a different algorithm, when it is really one pass with a different spread value.

So I let the existing loop cover both cases by choosing its range. A managed dataset keeps 0 to partitionSpread - 1, and an unmanaged one runs from -1 up to, but not including, 0, which is exactly one pass. The other obvious route is to pull the row walk into a helper and call it from both branches. That would still leave two query constructions and two branches to keep in step, and the helper would need the output, both factories and the running count. Choosing the range removes the second branch altogether.

The limit needs care, because the loop hands each query only the remaining budget. Take an unmanaged dataset with maxRecords 1000. Today it gets one query with spread value -1 and a limit of 1000. In the loop, rowsPushed is still 0 on the only pass, so the assert holds as 0 < 1000 and the remaining budget is 1000 - 0, the same limit. With maxRecords 0, the assert passes on its first half and the query should stay unlimited. The break once the budget is used up makes no difference, since no further pass follows. For a managed dataset with partitionSpread 4, the values are 0, 1, 2 and 3 both before and after, and with partitionSpread 0 there is still no query and the result is 0.

Two smaller things follow. The "Pushing partition records for spreadValue=" message is logged only for managed datasets now, so I keep it behind the managed check; otherwise unmanaged reads would start reporting a spread value of -1, which means nothing to someone reading the log. The comment on the fields set talks about both branches below, which stops being true, so it needs rewording. I leave the loop body at its present indentation, one level deeper than it strictly needs, because shifting every line would bury the actual change.

A test should pin down the spread values and limits handed to the queries: a single -1 with the full limit for unmanaged, 0 to 3 with a shrinking limit for a managed spread of 4, and none for a managed spread of 0. It is also worth checking that an unmanaged row with a null cell and a _dssSpread column comes out without either.

@@ -238,7 +238,7 @@
 		logger.info("Enumerating Cassandra v1 config.table: " + config.table + (maxRecords > 0 ? (" with limit "+ maxRecords) : "") );
 
         // Stays null when the dataset has no schema or the schema has no columns; either way it is
-        // passed unchanged to CassandraV1Query in both branches below.
+        // passed unchanged to every CassandraV1Query built below.
         HashSet<String> fields = null;
 
         // Load only the declared columns when the schema has any
@@ -252,10 +252,13 @@
         long rowsPushed = 0;
                 
         // Managed datasets are read with one query per spread value from 0 to partitionSpread-1;
-        // with partitionSpread 0 the loop never runs and 0 is returned.
-        if (dataset.isManaged()) {
-        	for(int spreadValue = 0; spreadValue < config.partitionSpread; spreadValue++) {        	
-	            logger.info("Pushing partition records for spreadValue="+ spreadValue);
+        // with partitionSpread 0 the loop never runs and 0 is returned. Unmanaged datasets are
+        // read in a single pass, with spread value -1 and the whole limit.
+        boolean managed = dataset.isManaged();
+        for(int spreadValue = managed ? 0 : -1; spreadValue < (managed ? config.partitionSpread : 0); spreadValue++) {
+	            if(managed) {
+	                logger.info("Pushing partition records for spreadValue="+ spreadValue);
+	            }
 	        	assert(maxRecords == 0 || rowsPushed < maxRecords);
 	        	// Each spread query gets only the remaining budget: with maxRecords 1000 and 300
 	        	// rows pushed so far, the next query is built with 700; 0 stays 0, meaning
@@ -295,35 +298,6 @@
 	        	if(maxRecords > 0 && rowsPushed >= maxRecords) {
 	        		break;
 	        	}
-        	}
-        } else {
-        	// Unmanaged datasets are read with one query, spread value -1 and the whole limit.
-        	CassandraV1Query query = new CassandraV1Query(dbConn, config.table, config.fetchSize, fields, config.partitioningColumn, filterValue, -1, maxRecords);
-
-            while (query.hasNext()) {
-                Row dbRow = query.next();
-                ColumnDefinitions dbCols = dbRow.getColumnDefinitions();
-
-                com.daltetra.dip.datalayer.Row r = rf.row();
-                for (int i = 0; i < dbCols.size(); i++) {
-                    if (!dbRow.isNull(i)) {
-                        if (dbCols.getName(i).startsWith("_dss")) {
-                            continue;
-                        }
-                        String val = CassandraUtil.getCassandraValue(dbRow, i);
-                        if(val != null) {
-                            r.put(cf.column(dbCols.getName(i)), val);
-                        }
-                    }
-                }
-
-                rowsPushed++;
-                out.emitRow(r);
-
-                if (rowsPushed % 100000 == 0) {
-                    logger.debug("Got " + rowsPushed + " rows");
-                }
-            }        	
         }
 
         logger.debug("Done pushing, got " + rowsPushed + " rows");
